When a strategy range has a lower bound but its upper bound is empty, the overview row shows the upper limit as a formatted zero, as if someone had chosen it. This is misleading, because the range is actually open at the top. Such a row should show only the lower limit, in the form "≥ 5%". Ranges with both bounds set should look as they do today.

The subtitle is built from two doubles, `javaLangDoubleModelRangeFrom` and `javaLangDoubleModelRangeTo`. Both fall back to 0.0 when the field is missing or `boundValue` returns null. The final block then always formats both with `"%s - %s"`. By that point an upper bound that nobody entered looks exactly like an upper bound of zero, so the row states a limit that does not exist. The existing comment there describes this for empty fields: they give `formatPercent(0.0)` on both sides.

The information is lost at the `?: 0.0` fallback, so that is where I need to start. Checking for 0.0 at the point of formatting would be wrong, because zero can be a real upper bound and should still be printed. Instead I let a missing upper bound become `Double.NaN`. The code already gives NaN a special meaning for the lower bound, and `javaLangDoubleModelRangeTo` stays a plain `Double`, so no extra nullable variable has to be carried down to the formatting block. A small private function, `formatRangeText`, then chooses between the two forms.

The lower bound must keep its 0.0 fallback. Its NaN state feeds the `isNaN` flag that decides visibility, so the same fallback there would hide the subtitle for every range with an empty `from`. A missing lower bound with an upper bound of 10.0 therefore still reads as zero to ten, which is a sensible reading of a percentage range. If `boundValue` itself returns NaN for the upper bound, the row now also shows the open form instead of passing NaN to `formatPercent`. When both bounds are missing, which includes a row with no item, the text becomes "≥ " followed by `formatPercent(0.0)`, where today it is that zero twice. I accept that, since it no longer claims an upper limit of zero.

Take `from` parsed as 5.0 and `to` giving null. The present lines produce `formatPercent(5.0)`, then " - ", then `formatPercent(0.0)`. The new lines produce "≥ " followed by `formatPercent(5.0)`. With 5.0 and 10.0, both versions produce the two formatted values joined by " - ". With 5.0 and an upper bound that really parses to 0.0, the text also stays in the two-sided form. I use the "≥" sign rather than a word, so the row needs no new translated string.

A test should pin down four cases: both bounds set, the upper bound missing, an explicit zero upper bound, and a missing lower bound whose subtitle must stay visible. It should also clear `to` on a bound row and then fill it again, checking that the text switches form each time. The formatting block runs for any bit in 0xf, so a change of the upper bound alone should be enough to refresh it. The comments about the fallback and the always-formatted bounds would become false, so I correct them together with the summary at the top.

@@ -1,6 +1,7 @@
 /*
  * Binds one overview row to a percentage range. The subtitle shows the "from - to" bounds
- * formatted as percents, the range type's title resource labels two views, and whether the lower
+ * formatted as percents, or only the lower one when the range has no upper bound. The range
+ * type's title resource labels two views, and whether the lower
  * bound is NaN decides which views are visible. The range's to and from fields are observed in
  * slots 0 and 1. Their changes set bits 0x1 and 0x2, while invalidateAll sets 0x8. executeBindings
  * reads the fields as text, parses them with boundValue, then applies only the blocks whose mask
@@ -145,9 +146,10 @@
       val modelRangeToValue = (nonNullObservableFieldModelRangeTo?.get() as String?)?.boundValue()
       // read viewModel.range.from.get()
       val modelRangeFromValue = (nonNullObservableFieldModelRangeFrom?.get() as String?)?.boundValue()
-      // A missing field or a null boundValue result becomes 0.0, so the NaN test below can only be
-      // true when boundValue itself returns NaN.
-      javaLangDoubleModelRangeTo = modelRangeToValue ?: 0.0
+      // A missing upper bound becomes NaN, which formatRangeText shows as an open range. A missing
+      // lower bound becomes 0.0 instead, so the NaN test below can only be true when boundValue
+      // itself returns NaN.
+      javaLangDoubleModelRangeTo = modelRangeToValue ?: Double.NaN
       javaLangDoubleModelRangeFrom = modelRangeFromValue ?: 0.0
 
       // Needs the parsed lower bound, so it sits inside the 0xf block; every bit of 0xe is also in
@@ -186,11 +188,21 @@
       VisibilityUtils.setVisibleOrGone(subtitleView, modelRangeFromJavaLangObjectNullNotJavaLangDoubleDouble)
     }
     if ((dirtyFlagsLocal and 0xfL) != 0L) {
-      // Both bounds are always formatted, and a missing one formats as 0.0. For example, empty
-      // from and to fields give formatPercent(0.0) on both sides of " - ".
-      subtitleView.setText(String.format("%s - %s", CurrencyFormatter.formatPercent(javaLangDoubleModelRangeFrom), CurrencyFormatter.formatPercent(javaLangDoubleModelRangeTo)))
-    }
-  }
+      subtitleView.setText(formatRangeText(javaLangDoubleModelRangeFrom, javaLangDoubleModelRangeTo))
+    }
+  }
+
+  /**
+   * Formats the bounds as "from - to", or as "≥ from" when the upper bound is NaN, meaning that the
+   * range is open at the top. An upper bound of 0.0 is a real limit and is still shown.
+   */
+  private fun formatRangeText(from: Double, to: Double): String {
+    if (java.lang.Double.isNaN(to)) {
+      return String.format("≥ %s", CurrencyFormatter.formatPercent(from))
+    }
+    return String.format("%s - %s", CurrencyFormatter.formatPercent(from), CurrencyFormatter.formatPercent(to))
+  }
+
   companion object {
   /**
    * Maps one view id to binding index 5 for the view lookup.
